The question URL level is always worked out in fixed groups of 1000 questions, whatever the category. A category whose questions sit on the server in smaller or larger level folders cannot be served without shipping a new app build. The app configuration should be able to say, per category, how many questions make up one level, and question and image URLs should follow that. Categories that say nothing, or give an unusable value, must keep today's grouping of 1000, so existing server layouts keep working unchanged.

Today `findQuestionLevel` takes only the question number and computes `((questionNumber - 1) / MAX_QUESTION_PER_LEVEL) + 1`, with `MAX_QUESTION_PER_LEVEL` fixed at 1000. Both `downloadQuestion` and `downloadQuestionImage` pass the resulting level into the `question_url` and `question_image_url` format strings, together with the category code and the question number. So every category on the server has to use level folders of exactly 1000 questions. The app configuration already carries per-category data (name, code, description, questionsLimit), so it is the natural place to announce a different level size.

The plan is to read an optional `questionsPerLevel` value from each category object while `parseQuestionCategories` runs. I keep the value inside the service, keyed by category code. `findQuestionLevel` then takes the code as well and uses the announced size when there is one. The default of 1000 stays as `MAX_QUESTION_PER_LEVEL` and is used whenever a category announces nothing.

One alternative is to put the value on `QuestionCategory` and read it back through `question.getQuestionCategory()`. That would need a new field and setter on the bean, which lives in another file, and whatever code builds questions would have to carry the same category instance around. Another alternative is a single global level size at the root of the config. That does not help when only some categories are laid out differently. A map keyed by code, owned by this singleton and filled during parsing, keeps the whole feature inside the one class that already owns URL building. Callers stay as they are: `downloadAppConfigs`, `downloadQuestion` and `downloadQuestionImage` keep their signatures, and the task classes call them through `getInstance()` exactly as before.

Because the service is a singleton, the map lives as long as the process does. Config loading and question downloads probably run on background task threads, possibly at the same time, so I use a `ConcurrentHashMap` rather than a plain `HashMap`. It comes from the standard library, so the only new imports are `Map` and `ConcurrentHashMap`.

I read the value leniently with `optLong(key, 0)`. The field is optional, and a malformed value should not make the whole configuration fail and leave the user with no categories. `questionsLimit` is different: it is required, and `getLong` there still throws as before. Any value that is not greater than zero is treated as absent. Storing 0 would cause a division by zero in `findQuestionLevel`, and a negative size makes no sense. For such a value, and for a missing one, I remove any earlier entry for that code rather than leave it alone. That way a later config download that drops the key really does bring the category back to 1000.

I call the helper right after `setQuestionsLimit` and before `questionCategories.add`. That keeps the existing ordering story intact: a JSON error on a required field still aborts before the category is added, and it now also aborts before anything is recorded for that code. Categories skipped by `isSupportedQuestionCategory` never reach the helper, so they get no entry, which is fine because no question is ever built for them. Entries for codes that vanish from a later config simply linger, and nothing asks for them.

In `findQuestionLevel` I guard against a null code before calling `get`, because `ConcurrentHashMap.get(null)` throws. The category code normally comes from `getString` and cannot be null. But the question's category might be built elsewhere, and a null there should fall back to the default instead of crashing the download. The lookup returns a boxed `Long`. After the null check, the conditional expression unboxes it and widens `MAX_QUESTION_PER_LEVEL` to long, and the division stays integer division as before.

Worked examples. Take question 1500 in a category with no `questionsPerLevel`. Today it gives level (1499 / 1000) + 1 = 2. With the new code it still gives 2, because the map has no entry and the default 1000 applies. Now take the same question in a category that announces 500. Today it would still give 2. With the change it gives (1499 / 500) + 1 = 3. At the edges of that 500 layout, question 500 gives (499 / 500) + 1 = 1 and question 501 gives (500 / 500) + 1 = 2, so levels stay 1-based and contiguous. A question number of 0 still gives (-1 / size) + 1 = 1 for any size above 1, because of the truncation toward zero that the javadoc describes.

Several comments become partly false and need mending. The class header says levels are "in groups of 1000". The javadoc on `MAX_QUESTION_PER_LEVEL` points at `findQuestionLevel` without saying it is only a default. The comment in `parseQuestionCategories` lists which fields are required and which are optional. The example in `downloadQuestion` ("number 1500 in category c gives c, 2, 1500") is only true under the default. The `findQuestionLevel` javadoc states the mapping for 1000 only. I reword each one to mention the announced size and the fallback.

No server protocol changes. The URL format arguments stay code, level and number, in that order. Configs without the new key produce exactly today's URLs. The key is new and optional, so older servers are unaffected. The key name lives as a private constant in this class; I leave the shared constants interface alone, since it is defined elsewhere and may be relied on by other code.

A test should pin down several cases. First, with no key, questions 1000 and 1001 map to levels 1 and 2. Second, with `questionsPerLevel` 500, question 1500 maps to level 3, and `downloadQuestion` and `downloadQuestionImage` agree on it. Third, a value of 0, a negative value or a non-numeric string all leave the default in place and do not throw. Fourth, loading one config that announces 500 and then a second that omits the key makes the category fall back to 1000. A last check should confirm that a missing `questionsLimit` still throws `JSONException` and leaves neither a category nor a map entry behind for that code.

@@ -3,7 +3,8 @@
  * and fills beans from the JSON. downloadAppConfigs fetches one document and appends to the
  * caller's category and message lists. downloadQuestion fills a question the caller already gave a
  * category and number, and downloadQuestionImage sets its picture. Question URLs include a level
- * derived from the question number in groups of 1000. All network calls go through HttpService and
+ * derived from the question number in groups of 1000, or of the size a category announces in the
+ * configuration. All network calls go through HttpService and
  * block, and IO and JSON errors pass to the caller.
  */
 package com.d2r.visual.quiz.service;
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,9 +32,19 @@
 
     private static RestService instance;
     /**
-     * Number of questions per level in the server's URL layout; see findQuestionLevel.
+     * Default number of questions per level in the server's URL layout, used for categories that
+     * announce no size of their own; see findQuestionLevel.
      */
     private final int MAX_QUESTION_PER_LEVEL = 1000;
+    /**
+     * Optional per-category key in the app configuration giving the questions per level.
+     */
+    private static final String QUESTIONS_PER_LEVEL = "questionsPerLevel";
+    /**
+     * Questions per level announced by the last parsed configuration, keyed by category code.
+     * Codes without an entry use MAX_QUESTION_PER_LEVEL.
+     */
+    private final Map<String, Long> questionsPerLevelByCode = new ConcurrentHashMap<>();
     
     public RestService() {
         
@@ -76,7 +89,8 @@
             code = questionCategoryObj.getString(CODE);
             // A category whose code UtilService rejects is skipped, so the list can come out
             // shorter than the JSON array. Name, code and questionsLimit are required and throw
-            // JSONException if absent, while description may be missing or blank.
+            // JSONException if absent, while description may be missing or blank and
+            // questionsPerLevel may be missing or unusable, which keeps the default level size.
             if (!UtilService.getInstance().isSupportedQuestionCategory(code)) {
                 continue;
             }
@@ -85,7 +99,21 @@
             questionCategory.setCode(code);
             questionCategory.setDescription(getStringOrNull(questionCategoryObj, DESCRIPTION));
             questionCategory.setQuestionsLimit(questionCategoryObj.getLong(QUESTIONS_LIMIT));
+            rememberQuestionsPerLevel(code, questionCategoryObj);
             questionCategories.add(questionCategory);
+        }
+    }
+    
+    /**
+     * Records the level size a category announces. A missing, non-numeric, zero or negative value
+     * drops any earlier entry, so the category falls back to MAX_QUESTION_PER_LEVEL.
+     */
+    private void rememberQuestionsPerLevel(String code, JSONObject questionCategoryObj) {
+        long questionsPerLevel = questionCategoryObj.optLong(QUESTIONS_PER_LEVEL, 0);
+        if (questionsPerLevel > 0) {
+            questionsPerLevelByCode.put(code, questionsPerLevel);
+        } else {
+            questionsPerLevelByCode.remove(code);
         }
     }
     
@@ -129,11 +157,12 @@
      * the URL.
      */
     public void downloadQuestion(Activity activity, Question question) throws IOException, JSONException {
-        long questionLevel = findQuestionLevel(question.getQuestionNumber());
         String code = question.getQuestionCategory().getCode();
+        long questionLevel = findQuestionLevel(code, question.getQuestionNumber());
 
         // The format arguments are code, level and number in that order; for example, number 1500
-        // in category c gives c, 2, 1500.
+        // in category c with the default of 1000 per level gives c, 2, 1500, and with 500 per
+        // level gives c, 3, 1500.
         String urlServer = activity.getResources().getString(R.string.question_url, code, 
                 questionLevel, question.getQuestionNumber());
         String result = HttpService.getInstance().connectUrlSecured(urlServer);
@@ -142,8 +171,8 @@
     }
 
     public void downloadQuestionImage(Activity activity, Question question) throws IOException, JSONException {
-        long questionLevel = findQuestionLevel(question.getQuestionNumber());
         String code = question.getQuestionCategory().getCode();
+        long questionLevel = findQuestionLevel(code, question.getQuestionNumber());
 
         String urlServer = activity.getResources().getString(R.string.question_image_url, code, 
                 questionLevel, question.getQuestionNumber());
@@ -154,12 +183,15 @@
     }
     
     /**
-     * Maps 1-based numbers to 1-based levels: 1 to 1000 give level 1, 1001 and 2000 give 2, and
-     * 2001 gives 3. A number of 0 gives (-1 / 1000) + 1 = 1, because integer division truncates
-     * toward zero.
-     */
-    private long findQuestionLevel(long questionNumber) {
-        return ((questionNumber - 1) / MAX_QUESTION_PER_LEVEL) + 1;
+     * Maps 1-based numbers to 1-based levels using the size the category announced, or
+     * MAX_QUESTION_PER_LEVEL when it announced none. With the default, 1 to 1000 give level 1,
+     * 1001 and 2000 give 2, and 2001 gives 3; with 500, number 501 gives 2. A number of 0 gives
+     * (-1 / size) + 1 = 1, because integer division truncates toward zero.
+     */
+    private long findQuestionLevel(String code, long questionNumber) {
+        Long questionsPerLevel = code == null ? null : questionsPerLevelByCode.get(code);
+        long perLevel = questionsPerLevel != null ? questionsPerLevel : MAX_QUESTION_PER_LEVEL;
+        return ((questionNumber - 1) / perLevel) + 1;
     }
     
     private void parseQuestion(String result, Question question) throws JSONException {
